After a buyer taps the pay button on a waiting order and pays in the cashier, or starts an after-sale request, coming back to the order list still shows the old row. The status text and buttons stay as they were, so the pay button is still offered for an order that has just been paid. The only fix today is a manual pull-to-refresh.

The list should reload from the first page by itself when the user returns from the cashier or after-sale screen. This keeps each row's status and buttons in step with the server. Other returns, such as from the order detail screen, should keep the loaded pages and the scroll position.

The list fragment binds each row again every time it is shown. `convert` picks the status text and the action buttons only from the `DdStallOrder` held in the adapter. Two row actions change the order in place without leaving the screen: cancel and confirm-receipt. Their success callbacks hide the buttons, set the status text and call `item.setStatus`, so the row stays consistent. The other two actions, to_pay and to_after_sale, only build an Intent and call `startActivity`. The work those screens do happens on the server, and nothing tells the list about it afterwards.

When the user comes back, `onResume` runs, but today it only clears focus from the search field. The adapter still holds the old `DdStallOrder` objects, so the row is stale. Take an order with status ORDER_PAY_WAIT that the user pays in the cashier. After returning, the row still shows the pay-wait name from `getOrderStatus().getName(...)` and a visible to_pay button. Tapping that button opens the cashier again for an order that is already paid. After-sale has the same problem in a milder form: the row still offers after-sale and, when a delivery time exists, confirm-receipt, even though a request is already open.

I want a one-shot reload tied to those two launches. A field `reloadOnResume` is set to true inside the to_pay and to_after_sale click handlers, just before `startActivity`. In `onResume`, if the flag is set, I clear it first, then call `myAdapter.initData()` and `getListData(null)`. That is the same pair that search submit, the clear button and `doData` already use to start again from page one. Clearing the flag before the request means one return triggers one reload. A later resume, for example after the screen is turned off and on, does not fetch again.

I considered reloading on every resume, but that has a cost. Returning from the detail screen, which the user opens simply by tapping a row, would throw away every page loaded through load-more and jump back to the top. The detail screen gets the order only as a JSON copy. Whether it can change the order is something I would still have to check, so I leave it out rather than guess.

I also considered `startActivityForResult` with a result code from the cashier. That depends on the cashier and after-sale screens setting a result, which they probably do not do today. It would also mean changing those screens, and I want this change to stay within the fragment. A flag works no matter how those screens finish, including when the user backs out without paying. In that case the reload is harmless and simply shows the same state again.

There are a few edge cases. The guard in `onResume` checks that `myAdapter` is not null and that `getView()` is not null before reloading. That way a resume after the view was torn down, or before `doAdapter` ran, does not touch a missing adapter. If that guard fails, the flag stays set and the reload happens on the next resume that has a view. If no user is logged in, `getListData` returns at once as it already does. The reload then fetches nothing, which matches every other caller. The request uses the current `wd`, exactly like pull-to-refresh. So if the user typed a search term without submitting, the reloaded list is filtered by that text, which is consistent with how refresh behaves.

Consider an example with three pages loaded through load-more and the user paying for an order on page two. Under the present code, returning leaves all three pages on screen with that row still showing pay-wait and to_pay. Under the new code, `initData` resets paging and the first page is fetched again. The user sees page one in whatever state the server now reports, for example the paid order with only the cancel button. The user has to scroll or load more to reach the old position. I accept that, because after a payment the fresh state matters more than the scroll position.

The comments also need to stay true. The class header lists the paths that reset paging and call `getListData`, so it now has to include the return from the cashier or after-sale screen. The existing `onResume` comment about clearing focus stays accurate, and the new block gets its own comment explaining why only those two launches trigger a reload. Cancel and confirm-receipt keep their in-place updates untouched, because they already reflect their result immediately without a round trip.

A test should pin down three things. First, tapping to_pay on a pay-wait row and then resuming the fragment causes exactly one `getMyStallOrderList` request with the page reset. Second, a second resume with no new launch causes no request. Third, tapping a row to open the detail screen and then resuming causes no request and leaves the adapter's rows as they were. The same first check should hold for to_after_sale on a delivering row.

Nothing a caller relies on changes. The parent fragment still creates this fragment with the no-argument constructor. No public method's signature changes, and the new field is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's buy orders as a paged, searchable RecyclerView list, with per-row
  * buttons to pay, cancel, request after-sale or confirm receipt. doAction builds the views and the
- * adapter once. The initial load, search submit, the clear button and pull-to-refresh each reset
- * the adapter's paging with initData and then call getListData, which appends one page. Load-more
+ * adapter once. The initial load, search submit, the clear button, pull-to-refresh and a return
+ * from the cashier or after-sale screen each reset the adapter's paging with initData and then
+ * call getListData, which appends one page. Load-more
  * calls getListData without a reset, so the adapter's own page and rows values decide what is
  * fetched. All of these share myAdapter and the search term wd, so doAdapter must have run before
  * any of them.
@@ -69,6 +70,15 @@
         if (this.searchView != null) {
             this.searchView.clearFocus();
         }
+        // Returning from the cashier or after-sale screen reloads the list from the first page,
+        // because the order opened there may have been paid or moved into after-sale on the
+        // server. The flag is cleared first so one return triggers one reload. Other resumes,
+        // such as coming back from the detail screen, keep the loaded pages and scroll position.
+        if (this.reloadOnResume && this.myAdapter != null && this.getView() != null) {
+            this.reloadOnResume = false;
+            this.myAdapter.initData();
+            getListData(null);
+        }
     }
 
     //业务处理
@@ -80,6 +90,12 @@
      */
     private String wd;
     private SearchView searchView;
+    /**
+     * Set when a row opens the cashier or the after-sale screen, whose work changes the order's
+     * status on the server. onResume then reloads the list once, so the row no longer offers
+     * buttons for a state the order has already left.
+     */
+    private boolean reloadOnResume;
 
     private void initDo() {
         this.recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview);
@@ -201,6 +217,8 @@
                                 Intent intent = new Intent(DdMeTwoFragment.this.getContext(), DdCashierActivity.class);
                                 intent.putExtra("payOrderId", item.getPayOrderId());
                                 intent.putExtra("isItemBuyOrder", true);
+                                // Paying changes the order's status, so reload on return.
+                                DdMeTwoFragment.this.reloadOnResume = true;
                                 DdMeTwoFragment.this.startActivity(intent);
                             }
                         });
@@ -237,6 +255,8 @@
                             public void onClick(View view) {
                                 Intent intent = new Intent(DdMeTwoFragment.this.getContext(), DdBuyAfterSaleActivity.class);
                                 intent.putExtra("stallOrderId", item.getId());
+                                // An after-sale request changes the order, so reload on return.
+                                DdMeTwoFragment.this.reloadOnResume = true;
                                 DdMeTwoFragment.this.startActivity(intent);
                             }
                         });
